The upload tests exercise a video large enough to need several slices, and a small video that is refused for lacking a sign. Nothing checks a signed upload that fits in a single slice. That is the common case for short clips: it should report progress once with the full length, release once, and give a URL that downloads back unchanged.

The signed upload path is probably exercised only with a file big enough to span several slices of 524,288 bytes. The only small file in the suite goes up with an empty sign, so it stops at the 401 error and never reaches the progress, release and URL callbacks. A slicing bug that only shows up when the whole file is shorter than one slice would slip through. Examples are a zero-length final slice being sent, progress being reported against the slice size instead of the file size, or the completion callback being skipped. Short clips are what users send most, so that path deserves its own case.

I want a new test that uploads a 1000-byte file with a real sign through the existing upload helper. The Video listener already records everything needed. The progress list should be exactly one entry of 1000, not 524,288 and not 1000 followed by anything. The released list should hold the single -1 that marks the end. The errors list should stay empty, and url must be set. Today no test asserts the absence of errors or the presence of the URL for a signed upload. I also want to download the returned URL and compare it byte for byte with the original, because the slice boundaries and the stored object have to line up even when there is only one slice.

I could fold a second upload into the existing multi-slice test. But a failure there would not say which size broke, and the test is already long. A separate test method keeps the single-slice case readable and independently reported. For the download I use a smaller listener than the multi-slice test does. It ignores progress values and records only "finished" or the failure text, so I can assert that the event list is exactly ["finished"]. That catches an unexpected failure as well as a missing finish. Waiting on the list becoming non-empty, rather than on "finished" specifically, lets a failure end the wait at once and show up in the assertion message instead of as a timeout. The list is copy-on-write for the same reason as elsewhere: the listener runs on another thread while await polls.

Take the input of 1000 bytes with sign "sign". If the uploader behaves, progress is [1000], released is [-1], errors is [], url is non-null, and the downloaded copy equals the 1000 written bytes. If it sent a trailing empty slice, progress would come out [1000, 1000] and the first assertion fails. If it reported the slice size, progress would read [524288]. The copy goes into the video folder under a name distinct from the other tests' copies, so there is no clash even though setUp does not clear the folder between tests.

The only other requirement is assertNotNull, which the file does not import yet. I add it beside the other static JUnit imports. No existing check changes.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -104,6 +105,40 @@
         // "java.io.IOException: HTTP 404".
         await(() -> events.contains("java.io.IOException: HTTP 404"));
         assertFalse(missing.exists());
+    }
+
+    @Test
+    public void videoSmallerThanOneSliceGoesUpInASingleSlice() throws Exception {
+        // 1000 bytes fit in one slice of 524,288, so progress is reported once, with the whole
+        // length, and no empty slice follows.
+        File video = write(app.getCacheDir(), "short.mp4", 1000);
+        Video result = upload(video, "sign");
+        assertEquals(asList(1000L), result.progress);
+        assertEquals(asList(-1L), result.released);
+        assertTrue(result.errors.isEmpty());
+        assertNotNull(result.url);
+
+        // Only the outcome is recorded, so a failure ends the wait and shows in the assertion.
+        List<Object> events = new CopyOnWriteArrayList<>();
+        File copy = new File(folder, "short-copy.mp4");
+        utils.downLoad(result.url, copy.getPath(), new DownloadUtils.DownloadListener() {
+            public void onStartDownload() {
+            }
+
+            public void onProgress(int progress) {
+            }
+
+            public void onFinishDownload() {
+                events.add("finished");
+            }
+
+            public void onFail(String errorInfo) {
+                events.add(errorInfo);
+            }
+        });
+        await(() -> !events.isEmpty());
+        assertEquals(asList("finished"), events);
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
